Tests that play the page can only check replies the app has already sent by the time the main looper goes idle. When a bridge action answers from a background thread after real I/O, answer() returns null and the test dies with a NullPointerException. The alternative is wrapping the check in waitFor by hand, and a timeout then reports only "timed out". The base class should let a test post a message and wait for its answer, or wait for the app's calls to the page. A timeout should name what was awaited and show what the page did receive.

Today the base class gives the page two directions. postMessage pushes JSON into the bridge object that DWebView registered as nativeBridge and then idles the main looper once. Everything the app hands to JSBridge.callWeb is caught through a LogAdapter and appended to sent. answer(callbackId) and calls(action) read that list as it stands at the moment of the call. There is nothing in between that waits.

That is enough when the bridge handler answers synchronously on the main thread, because the single idle() inside postMessage runs it. Some actions do real work first, such as playing audio from a URL on the backend stand-in or talking to payment or login stand-ins. There the answer is posted back only after a background thread finishes, and the test has to notice that itself. Tests already call answer(5).getInt("code") straight after posting. They also use answerOf inside lambdas, which suggests someone wraps it in waitFor. Both patterns have problems. The direct call throws a NullPointerException when the answer is late. The waitFor version, when it times out, throws an AssertionError that says only "timed out". It does not say which callbackId was expected or what the app actually sent, so a failure cannot be read without rerunning under a debugger.

Here is a concrete case. Take postMessage("playAudio", 1, …) with a missing mp3 URL, where the app answers with an error code after a failed fetch. Under the present lines, answer(1) right after the post gives null, and answer(1).getInt("code") fails with an NPE. With waitFor(() -> answerOf(1) != null) and an answer that never comes, the message is "timed out". Under the new lines, awaitAnswer(1) keeps idling the looper and returns the JSON object once a text with callbackId 1 and a code is in sent. If none comes within ten seconds, the failure reads "timed out waiting for an answer for callbackId 1; sent: [...]", listing every callWeb text so far. The bridgeReady call would be in that list, for example.

The same gap exists for calls the app makes on its own, such as bridgeReady or pushes after a download. calls(action) is a snapshot, and a test that expects the second push has to poll by hand. I want awaitCalls(action, count), which runs the looper until at least count calls with that action are in sent and then returns them all. It returns the whole list rather than just the newest so the caller can assert on order or contents the same way calls() already allows. The threshold is at least count, not exactly count, so a test waiting for the first call does not fail just because a second one slipped in during the same idle.

To avoid a third copy of the polling loop, I pull the loop out of waitFor into a private static poll that takes a Supplier and returns the first non-null value, or null after ten seconds. waitFor then becomes a thin wrapper that maps its BooleanSupplier to Boolean.TRUE or null and throws the same AssertionError("timed out") as before. Its timing stays the same: ten seconds, idle() before each check, 20 ms sleeps. That matters because existing tests such as the foreground one rely on it. A Supplier is the natural shape here because the awaited thing is a value, the answer or the list of calls, and returning it avoids a second lookup after the condition holds. That needs java.util.function.Supplier imported next to BooleanSupplier.

On top of poll sits an instance method, waitUntil(value, what). It cannot be static like waitFor, because its failure message reads sent, which belongs to the test instance. I considered adding a description parameter to waitFor itself. But waitFor is static, and giving it a second static overload would still leave it unable to print sent, so the instance helper is the cleaner split. waitForTrace has its own twenty-second loop that advances the clock by a second per round instead of idling. That loop serves the pingback heartbeat, and I leave it alone.

The failure message needs a consistent view of sent. The log adapter appends under synchronized (sent) from whatever thread logs, so I add sentSoFar(), which copies the list under the same lock. Tests may use it too, for example to print what was sent when some other assertion fails. Printing sent directly inside string concatenation would iterate it without the lock and could throw a ConcurrentModificationException while a background thread is still answering.

awaitAnswer goes through answerOf, which already turns the checked exception from JSON parsing into an IllegalStateException. A malformed text in sent therefore still fails loudly instead of being treated as "not yet". awaitCalls does the same wrapping inline around calls(action), because Supplier.get cannot throw checked exceptions.

I also add request(action, callbackId, data). It posts the message exactly as the three-argument postMessage does and then awaits the answer. This is the common round trip. It saves tests from writing two lines with the callbackId repeated, where a mismatch between the two would silently wait for the wrong id. It declares throws Exception like postMessage, since it calls it.

There are a few edge cases. answer() returns the first entry with a matching callbackId and a code, so awaitAnswer returns that same first answer and never a later one. It behaves exactly like the synchronous lookup, only later. When the answer is already there after postMessage's idle, poll returns on the first check and costs nothing, so tests that switch to request see no slowdown. A callbackId the app never answers still fails, now after ten seconds with a readable message rather than an NPE. Nothing existing changes meaning. answer, answerOf, calls, waitFor and its "timed out" text, and postMessage all keep their signatures and results. The class comment gets a sentence pointing at the awaiting helpers so the in-and-out description stays complete.

A test of the helpers themselves should pin down three things. First, request on a synchronously answered action returns the same JSON as answer(callbackId). Second, awaitCalls("bridgeReady", 1) after startApp and finishPage returns a list of size one. Third, awaitAnswer for an id nobody uses throws an AssertionError whose message contains the callbackId and the word sent. That third test takes ten seconds, so it may be better kept out of the normal suite.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppSettings;
 import standin.StandIns;
@@ -32,6 +33,8 @@
 /**
  * Starts the stand-in servers, points the app (already created by Robolectric from the manifest) at them
  * and plays the page: {@link #postMessage} in, {@link #sent} (each JSBridge.callWeb argument) out.
+ * Answers and calls that arrive later, from background threads, are waited for with {@link #awaitAnswer},
+ * {@link #request} and {@link #awaitCalls}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -130,6 +133,12 @@
         postMessage(msg.toString());
     }
 
+    /** Posts a message and waits until the app answers its callbackId. */
+    protected JSONObject request(String action, int callbackId, Object data) throws Exception {
+        postMessage(action, callbackId, data);
+        return awaitAnswer(callbackId);
+    }
+
     /** The page finishes loading: the WebViewClient's onPageFinished. */
     protected void finishPage() {
         android.webkit.WebView inner = findView(webView(), android.webkit.WebView.class);
@@ -155,6 +164,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs the main looper until the page got an answer for callbackId; fails listing what was sent if none comes. */
+    protected JSONObject awaitAnswer(int callbackId) throws InterruptedException {
+        return waitUntil(() -> answerOf(callbackId), "an answer for callbackId " + callbackId);
     }
 
     /** The calls the app made to the page with this action. */
@@ -169,6 +183,19 @@
         return out;
     }
 
+    /** Runs the main looper until the app made at least count calls with this action, and returns them all. */
+    protected List<JSONObject> awaitCalls(String action, int count) throws InterruptedException {
+        return waitUntil(() -> {
+            List<JSONObject> found;
+            try {
+                found = calls(action);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return found.size() >= count ? found : null;
+        }, count + " call(s) with action " + action);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -180,13 +207,36 @@
 
     /** Runs the main looper until the condition holds (background threads do real I/O). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until value gives non-null (background threads do real I/O) and returns it.
+     * On timeout the failure names what was awaited and every text sent to the page so far.
+     */
+    protected <T> T waitUntil(Supplier<T> value, String what) throws InterruptedException {
+        T v = poll(value);
+        if (v == null) throw new AssertionError("timed out waiting for " + what + "; sent: " + sentSoFar());
+        return v;
+    }
+
+    /** A copy of {@link #sent}, taken under its lock. */
+    protected List<String> sentSoFar() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** Runs the main looper until value gives non-null, for at most ten seconds; null if it never does. */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T v = value.get();
+            if (v != null) return v;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return null;
     }
 
     /** Advances the clock (the pingback heartbeat) until the backend stand-in got a trace with this action. */
